When the category list cannot be loaded, the screen is simply blank. This happens when there is no cached copy and the server request fails or returns no data. The loading indicator disappears, no rows appear, and the only way to try again is to leave the screen and come back. That is a dead end, for example on a first launch without a connection.

When neither the cache nor the server provides a list, the screen should say that loading failed. Tapping that message should try the load again, with the normal loading state shown while it runs. A screen that already shows a cached list should behave exactly as it does now.

The screen loads its category list once, from onCreate, by executing a fresh LoadTypesTask. The task works in two stages. In onPreExecute it shows the loading layout and reads the cached JSON under cacheKey. If handleResponse accepts that cached content, it fills typeList, refreshes the adapter and hides the loading layout. doInBackground then asks the server, passing cachedVersion. onPostExecute first sets the loading layout to GONE. Only when the response is accepted, its version differs from the cached one, and it carries data does it write the cache and replace typeList.

The gap is the path where every one of those conditions fails and no cache was found. On a first launch without a network, readJsonCache probably yields nothing usable, so handleResponse rejects it and typeList stays null. The server call then fails, and onPostExecute hides the loading layout. The adapter's getCount reports zero rows for a null typeList, so the user sees the title bar and an empty list. The loader is never started a second time. Its only call site is onCreate, so the back button and re-entering the screen are the only ways out. The same blank state follows a successful response that carries no data when there was no cache, because the data-null check keeps typeList null.

What I want is a visible failure state that can start the load again. The loading layout is the natural place for it. It already sits where the list would be, its text view is looked up in initViews to set the white colour, and the task already toggles its visibility. I will keep a reference to that TextView, plus the text it carries from the layout. When a load ends with typeList still null, the loading area shows a short retry message in the same language as the title text. The layout itself becomes clickable, and a tap starts another load.

I considered adding a separate empty view and handing it to listView.setEmptyView, but that needs a view placed in the layout hierarchy. That would mean touching the layout resource or building a view by hand and guessing its parent container. Reusing the existing loading layout keeps the change inside this class and in the visual spot users already associate with loading. I also considered a general refresh action, but nothing in this screen offers a place for one, and the need is specifically the failed-with-nothing-shown case.

The condition for showing the prompt is typeList == null at the end of onPostExecute. I deliberately do not treat an empty list as a failure. If the server legitimately returns zero categories, calling that "load failed" would be wrong, and retrying would change nothing. A null typeList covers all three real dead ends. The server rejects the request and there is no cache. The server returns a new version without data and there is no cache. Or the cached content is accepted but its data is null and the server adds nothing.

Starting the load moves into a small startLoading method that onCreate calls in place of its direct execute. The method remembers the task it started in a field. It refuses to start another while the previous one has not reached AsyncTask.Status.FINISHED, so several quick taps on the prompt queue only one request. The status check is safe: AsyncTask sets FINISHED right after onPostExecute returns, and taps are delivered on the same UI thread afterwards. So by the time a tap can arrive, the finished task no longer blocks a retry.

The retry must look like a normal load. onPreExecute currently just makes the loading layout visible. It now also puts back the saved loading text, clears the click listener and sets the layout to not clickable. I need both of those last two calls, because setOnClickListener(null) alone leaves the view clickable. Without the reset, a second failure would be indistinguishable from a load in progress, and taps during a running load would try to start another one. The startLoading guard would ignore those taps, but the view should not invite them.

The prompt itself is set up by showRetryPrompt. It sets the retry text, attaches a listener that calls startLoading, and makes the loading layout VISIBLE again. The order inside onPostExecute matters. The existing first line still sets the layout to GONE, and the new check runs last, just before super.onPostExecute. So the success paths are untouched and only the null case turns the area back on. The retry text lives in a final String field among the other fields, matching how cacheKey is declared.

For a first launch with no network and no cache, the present code ends with the loading layout GONE, getCount returning 0 and nothing tappable besides the back button. With the new lines it ends with the loading layout VISIBLE, showing "加载失败，点击重试". A tap runs a new LoadTypesTask, which restores the original loading text and disables the tap in onPreExecute. If that attempt succeeds with data and a version that differs from the empty cachedVersion, the cache is written, typeList is filled and the prompt stays hidden.

For a launch with a cached list at, say, version "3" and a server failure, nothing changes. onPreExecute shows the cached rows and hides the loading layout. onPostExecute sets it to GONE, and since typeList is not null no prompt appears. The same holds when the server answers with version "3" again. Users with a cache never see the new state, which keeps the screen exactly as it behaves today.

Each retry creates a new task, so cachedVersion starts empty again and the cache is re-read in onPreExecute. That is correct: if some earlier attempt wrote the file, the retry picks it up immediately, and otherwise the request goes out with an empty version as on first launch. The adapter needs no change. Its getCount comment, zero rows until a list is supplied, stays true. The header comment at the top of the class needs a sentence about the failure prompt, because it currently describes only the cache-then-server flow. I also save the layout's own loading text in initViews, so a retry never shows a hard-coded string different from the one the layout defines.

Nothing outside this class changes. Callers still reach the screen with a plain setClass intent, and the class and its nested class names stay as they are. The cache key, the JSON written to the data file and the version sent to the server are untouched, so stored data and the server protocol are unaffected. onDestroy stays as it is. A retry finishing after the activity is gone behaves just like today's single load would in that situation.

A test should pin down four things. First, with no cache and a rejected server response, the loading layout ends VISIBLE with the retry text. Second, a click on it starts exactly one new load even when clicked repeatedly while that load runs. Third, the next onPreExecute restores the original text and leaves the layout non-clickable. Fourth, with a valid cache and a failed server call, the layout ends GONE and no click listener is attached. A fifth case is worth having: a successful response with an empty data list and a new version should show no prompt, since typeList is then an empty list rather than null.

@@ -3,7 +3,9 @@
  * LoadTypesTask first reads a JSON copy of the list from the data-file cache on the UI thread and
  * shows it at once. It then requests the list from the server, passing the cached version. The
  * cache file and the shown list are replaced only when the server returns a different version with
- * data. TypeListAdapter reads the shared typeList field for both drawing rows and handling taps.
+ * data. When neither source yields a list, the loading area turns into a prompt that runs the load
+ * again when tapped. TypeListAdapter reads the shared typeList field for both drawing rows and
+ * handling taps.
  */
 package com.gardatra.activity;
 
@@ -42,6 +44,19 @@
 	private TextView titleText = null;
 	private RelativeLayout titleLeftButton = null;
 	private LinearLayout loadingLayout;
+	/**
+	 * Shown in the loading area when a load ends without any list; tapping it loads again.
+	 */
+	private final String retryHint = "加载失败，点击重试";
+	private TextView loadingText;
+	/**
+	 * The loading text as defined by the layout, put back whenever a new load starts.
+	 */
+	private CharSequence loadingHint;
+	/**
+	 * The most recently started load, used to avoid running two loads at once.
+	 */
+	private LoadTypesTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,7 @@
 		setContentView(R.layout.gardatra_micro_video_first_activity);
 	
 		initViews();
-		new LoadTypesTask().execute();
+		startLoading();
 	}
 
 	public void initViews() {
@@ -65,12 +80,41 @@
 		});
 		
 		loadingLayout = (LinearLayout)findViewById(R.id.wait_loading1);
-		((TextView)findViewById(R.id.wait_loading_text)).setTextColor(Color.WHITE);
+		loadingText = (TextView)findViewById(R.id.wait_loading_text);
+		loadingText.setTextColor(Color.WHITE);
+		// Keeps the layout's own loading text so a retry can put it back after a failure.
+		loadingHint = loadingText.getText();
 		// The adapter also serves as the item click listener so taps resolve positions against the
 		// same typeList.
 		typeAdapter = new TypeListAdapter();
 		listView.setOnItemClickListener(typeAdapter);
 		listView.setAdapter(typeAdapter);
+	}
+
+	/**
+	 * Starts a load unless one is still running, so repeated taps on the retry prompt do not queue
+	 * several requests.
+	 */
+	private void startLoading() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadTypesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Turns the loading area into a tap-to-retry prompt; used only when no list is on screen.
+	 */
+	private void showRetryPrompt() {
+		loadingText.setText(retryHint);
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		loadingLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -170,11 +214,20 @@
 					}
 				}
 			}
+			// Without a list from either the cache or the server the screen would stay empty with
+			// no way to ask again, so the loading area offers a retry instead.
+			if (typeList == null) {
+				showRetryPrompt();
+			}
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// A retry starts from the plain loading state: original text and no tap handling.
+			loadingLayout.setOnClickListener(null);
+			loadingLayout.setClickable(false);
+			loadingText.setText(loadingHint);
 			loadingLayout.setVisibility(View.VISIBLE);
 
 			// Runs on the UI thread before doInBackground, so cachedVersion is already set when
